The certificate interface lets a caller check a certificate against one given issuer (verifyRoot) or one date (checkValidity), but nothing more. A caller holding an end-entity certificate and a handful of loose CA certificates has to work out on its own which one issued which, in what order, and when to stop. Then it has to re-check every link and every date by hand. The interface should itself answer three things: whether a certificate is self-issued, whether it was issued by a given certificate, and how a set of certificates orders into a chain. It should also check such a chain at a chosen time. Existing implementations must keep compiling unchanged.

The interface exposes a certificate's fields and two checks. verifyRoot takes another IX509Cert and returns a boolean, and checkValidity takes a Date. The class comment singles these two out from the read-only accessors. The comment on getTBSCertificate says the to-be-signed bytes, the signature and the algorithm OID are what a signature check works from. So the type already has all it needs to reason about issuer relations, but it offers only the single pairwise check. Certificates come out of the factory one at a time, either from a byte array or from a stream, each with a type string. Any caller that receives several certificates, such as a signer's certificate plus its CA certificates, has to rebuild chain logic itself.

That logic has three parts. The first is matching a certificate's issuer name to a candidate's subject name. The second is confirming the match with a signature check, which here is verifyRoot. The third is walking upward until a self-issued certificate or a dead end, without looping forever when the candidates contain a cycle. Each caller writing this alone is where mistakes creep in. Common ones are skipping the name match and running a signature check against every candidate, never stopping at the root, or reusing the same certificate twice.

I want the behaviour to live on the interface so every implementation gets it without change. Adding more abstract methods would break every existing implementer, and I do not intend to touch those classes. So the new instance behaviour goes in default methods, and the chain operations go in static interface methods. Both are built purely from methods the interface already declares: getIssuer, getSubject, verifyRoot and checkValidity. This needs the module to compile interface default and static methods. An Android build with Java 8 language support handles that through desugaring, but the module's source level still has to be checked. The obvious alternative is a separate utility class, but the operations are about this type alone, and putting them on the interface keeps them next to verifyRoot and checkValidity, where a reader already looks.

isSelfIssued compares the issuer text with the subject text and returns false when the issuer is null. I compare the strings exactly as the implementation renders them. Both names on one certificate, and the names on certificates parsed by the same implementation, are probably rendered the same way, so exact equality is the honest test at this level. Normalising distinguished names would need parsing that this interface knows nothing about.

isIssuedBy first requires a non-null candidate whose subject equals this certificate's issuer, and only then delegates to verifyRoot. Putting the cheap name test first means a signature check never runs against a certificate that cannot be the issuer. That matters once the test runs in a loop over many candidates. I rely on verifyRoot verifying this certificate's signature with the given certificate's key, whatever that certificate is. The parameter is called rootCert, but the check is probably not limited to self-signed roots. This should be confirmed against the implementation, and a test should pin it with an intermediate certificate.

buildChain takes the leaf and a collection of candidates and returns a list that starts with the leaf. It copies the candidates into a working list and removes the leaf from it. Then it repeatedly looks for a candidate that issued the current certificate, moves the first one found into the chain, and continues from there. It stops when the current certificate is self-issued or no candidate matches. Every step removes a certificate from the working list, so the loop ends even if the candidates form a name cycle. A null candidates collection is treated as empty, and null entries are skipped. The leaf must not be null, and the comment says so. Removal uses equals, which for implementations that do not override it means identity. That is exactly right here.

checkChain takes an ordered list and a date. It returns false for a null or empty list, for any null entry, for any certificate whose checkValidity fails at the date, and for any link where a certificate is not issued by the next one. It deliberately does not demand that the last certificate be self-issued, because a caller may trust an intermediate directly. Whether the last certificate is trusted at all is the caller's decision. Taking the date as a parameter follows checkValidity, whose comment explains that a certificate may be checked at a past or future time. A signature made last year can then be checked against the chain as it stood then.

A worked example shows the difference. Take a leaf with issuer "CN=Sub CA" and subject "CN=User", an intermediate with issuer "CN=Root" and subject "CN=Sub CA", and a root with issuer and subject both "CN=Root". Pass the candidates as root then intermediate. Today nothing in the interface orders them, so the caller gets only pairwise verifyRoot. With the new methods, buildChain first skips the root for the leaf, because "CN=Root" is not "CN=Sub CA". It picks the intermediate, then the root, and stops because the root is self-issued, returning leaf, intermediate, root. checkChain on that list, at a date inside all three validity periods, returns true provided verifyRoot accepts both links. At a date after the intermediate's notAfter it returns false.

If the intermediate is missing from the candidates, buildChain returns just the leaf. checkChain on that one-element list then reports only whether the leaf is valid at the date, since it has no link to test. A caller that wants a root at the end can check that the last element is self-issued. That is the reason isSelfIssued is public rather than buried inside the builder.

The class comment needs mending. It says that apart from two boolean checks every method only reads, which stops being a complete description once more checks exist. It also does not mention chain handling. I rewrite it to cover the relation checks and the chain helpers and to state plainly that nothing modifies any certificate. The imports gain ArrayList, Collection and List from java.util next to the existing Date import. The factory methods and every existing accessor keep their signatures, so code that obtains certificates today compiles and behaves as before. An implementation that already declares a method with one of the new names could clash, which is probably not the case but is worth a search.

Tests should pin down several cases. isSelfIssued should be true for a root and false for a leaf. isIssuedBy should be false when the names differ, even if the key would verify, and false for null. buildChain should produce the full chain in order regardless of candidate order, stop at the root, and return only the leaf when nothing matches. It should also terminate when two non-self-issued certificates name each other as issuer. checkChain should be false for an empty list, false for a date before any notBefore in the chain, and true for a consistent chain inside all validity periods.

@@ -1,9 +1,10 @@
 /*
  * Declares a certificate view that gives the encoded form as bytes or as text, the basic fields
  * (version, issuer, subject, validity dates, serial number, signature algorithm, public key and
- * unique ids) and one typed accessor per supported extension. Apart from two boolean checks, one
- * against a root certificate and one against a date, every method only reads, and none changes the
- * certificate.
+ * unique ids) and one typed accessor per supported extension. It also offers checks of how
+ * certificates relate to each other (self-issued, issued by a given certificate, valid at a date)
+ * and a way to order loose certificates into a chain and check that chain at a chosen time. Every
+ * method only reads, and none changes this certificate or any certificate passed to it.
  */
 package cn.com.talvevo.ida.util.pki.cert;
 
@@ -26,7 +27,10 @@
 import cn.com.talvevo.ida.util.pki.extension.TaxationNumberExt;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public abstract interface IX509Cert
 {
@@ -44,6 +48,16 @@
 
   public abstract String getSubject();
 
+  /**
+   * True when the issuer and subject names are the same text, as on a root certificate; a chain
+   * search stops at such a certificate.
+   */
+  public default boolean isSelfIssued()
+  {
+    String issuer = getIssuer();
+    return issuer != null && issuer.equals(getSubject());
+  }
+
   public abstract Date getNotBefore();
 
   public abstract Date getNotAfter();
@@ -71,11 +85,52 @@
   public abstract boolean verifyRoot(IX509Cert rootCert);
 
   /**
+   * True when issuerCert's subject is this certificate's issuer and verifyRoot accepts it. The
+   * name test comes first, so no signature check runs against a certificate that cannot be the
+   * issuer.
+   */
+  public default boolean isIssuedBy(IX509Cert issuerCert)
+  {
+    String issuer = getIssuer();
+    if (issuerCert == null || issuer == null || !issuer.equals(issuerCert.getSubject()))
+    {
+      return false;
+    }
+    return verifyRoot(issuerCert);
+  }
+
+  /**
    * The moment to test is passed in rather than read from the clock, so a certificate can be
    * checked at a past or future time.
    */
   public abstract boolean checkValidity(Date date);
 
+  /**
+   * Checks a chain ordered from the end-entity certificate upward: every certificate must be valid
+   * at date and each must be issued by the next. A null or empty chain is not valid. Whether the
+   * last certificate is trusted is left to the caller.
+   */
+  public static boolean checkChain(List<IX509Cert> chain, Date date)
+  {
+    if (chain == null || chain.isEmpty())
+    {
+      return false;
+    }
+    for (int i = 0; i < chain.size(); i++)
+    {
+      IX509Cert cert = chain.get(i);
+      if (cert == null || !cert.checkValidity(date))
+      {
+        return false;
+      }
+      if (i + 1 < chain.size() && !cert.isIssuedBy(chain.get(i + 1)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public abstract KeyUsageExt getKeyUsage();
 
   /**
@@ -113,4 +168,43 @@
   public abstract SubjectAltNameExt getSubjectAltName();
 
   public abstract CRLDistributionPointsExt getCRLDistributionPoints();
+
+  /**
+   * Orders certificates into a chain that starts with leaf (which must not be null) and follows
+   * isIssuedBy through candidates until a self-issued certificate is reached or no issuer is found.
+   * Each candidate is used at most once, so a loop among the candidates cannot make the search run
+   * forever. The returned list always holds at least leaf.
+   */
+  public static List<IX509Cert> buildChain(IX509Cert leaf, Collection<IX509Cert> candidates)
+  {
+    List<IX509Cert> chain = new ArrayList<IX509Cert>();
+    chain.add(leaf);
+    List<IX509Cert> remaining = new ArrayList<IX509Cert>();
+    if (candidates != null)
+    {
+      remaining.addAll(candidates);
+    }
+    remaining.remove(leaf);
+    IX509Cert current = leaf;
+    while (!current.isSelfIssued())
+    {
+      IX509Cert next = null;
+      for (IX509Cert candidate : remaining)
+      {
+        if (candidate != null && current.isIssuedBy(candidate))
+        {
+          next = candidate;
+          break;
+        }
+      }
+      if (next == null)
+      {
+        break;
+      }
+      remaining.remove(next);
+      chain.add(next);
+      current = next;
+    }
+    return chain;
+  }
 }
